Undeploying several services at once can leave some of them in the server configuration. When consecutive services are removed, the one right after each removed service may be skipped. An undeploy against a configuration that lists no services fails with a null pointer instead of doing nothing. Every service named in the descriptor should be removed, and an empty configuration should be left unchanged.

`mergeDeployedServices` walks `currentServices` by index and calls `servicesParent.removeChild(service)` on every match. The list comes from `retrieveDeployedServices`, which probably uses `getElementsByTagName` and so returns a live `NodeList`. With a live list, removing item `i` moves every later item down one place, and then `i++` steps past the service that just moved into slot `i`. A second weakness is that every match is removed from `servicesParent`, which is the parent of the first current service only. A service that sits under a different parent would make `removeChild` throw a DOM exception rather than be removed.

Take a configuration with services A, B and C, and a descriptor that names all three. Under the present lines, A is removed at i=0 and the list becomes B, C. At i=1 the code sees C and removes it. The loop then ends, and B stays deployed. Under the new lines the current services are first copied into a plain array, so the loop visits A, B and C, and all three are removed. A descriptor that names only B gives the same result before and after, because C, which moves into B's place, is not named.

I copy the services into an array, not walking the live list backwards. The snapshot is correct either way. Removing each match through `service.getParentNode()` drops the reliance on a single shared parent, and the `servicesParent` local goes away. I skip a service whose parent is already null, for example the same node listed twice, so it is not detached again.

`processDD` has the same first-node assumption. It calls `currentServices.item(0).getOwnerDocument()`, and its comment says the file is expected to list at least one service. If the extracted configuration has no services, `item(0)` returns null and the undeploy dies with a `NullPointerException`. `mergeDeployedServices` would fail the same way on `item(0).getParentNode()`. When nothing is deployed there is nothing to remove, so `processDD` now returns early without rewriting the file. The file therefore keeps its exact content and skips the serialize, prettify and trim round trip. I update both doc comments to describe the new behaviour.

Callers see fewer exceptions and more complete removals, and nothing else. The file is written the same way as before whenever at least one service exists, and `process` and `updateLibs` are not touched. A test should deploy three services, undeploy a descriptor that names all of them, and check that none remain. A second test should name two adjacent services out of four and check that exactly the other two survive. A third should run `processDD` against a configuration with no services and check that it completes and leaves the file byte for byte unchanged.

@@ -61,13 +61,18 @@
     }
 
     /**
-     * The owner document is taken from the first deployed service node, so the extracted
-     * configuration file is expected to list at least one service; the result is serialized,
-     * prettified, trimmed and written back over the same file.
+     * The owner document is taken from the first deployed service node; when the extracted
+     * configuration file lists no service there is nothing to remove and the file is left as it
+     * is. Otherwise the result is serialized, prettified, trimmed and written back over the same
+     * file.
      */
     public void processDD(InputStream wsdd) throws Exception {
         // deployed services
         NodeList currentServices = retrieveDeployedServices(new File(opts.getConfigFile()));
+        if (currentServices.getLength() == 0) {
+            // nothing deployed, nothing to remove
+            return;
+        }
         Document currentDocument = currentServices.item(0).getOwnerDocument();
         
         // to be removed services
@@ -137,8 +142,8 @@
     
     /**
      * Deleted services are keyed by serviceQName, so duplicate names among them keep only the last
-     * element; a current service is removed from the parent of the first current node whenever its
-     * QName is a key.
+     * element; every current service whose QName is a key is removed from its own parent. The
+     * current services are copied out first, since removing nodes may shift a live node list.
      */
     protected void mergeDeployedServices(NodeList currentServices, NodeList deletedServices) {
         
@@ -148,14 +153,20 @@
             deletedMap.put(serviceQName(service), service );
         }
         
-        Node servicesParent = currentServices.item(0).getParentNode();
-        for ( int i = 0; i < currentServices.getLength(); i++ ){
-            Element service = (Element) currentServices.item(i);
+        // snapshot current services; removing children can shift a live NodeList
+        Element[] services = new Element[currentServices.getLength()];
+        for ( int i = 0; i < services.length; i++ ) {
+            services[i] = (Element) currentServices.item(i);
+        }
+        
+        for ( int i = 0; i < services.length; i++ ){
+            Element service = services[i];
             
             // old service exists ?
             QName svcQname = serviceQName(service);
             Element oldSvc = (Element) deletedMap.get(svcQname);
-            if ( oldSvc != null )
+            Node servicesParent = service.getParentNode();
+            if ( oldSvc != null && servicesParent != null )
                 servicesParent.removeChild(service);
         }
     }
